In the picture matching game, a picture that has been matched does not stay matched. Every bind of a row turns it back into a normal, clickable picture. After the grid scrolls or redraws, an already found picture can be tapped and counted again. That throws the "pictures left" count off and can end the round early.

The game also fails if the adapter's starting list is played before a fresh list is pushed in.

Matched pictures should stay greyed and out of play for the whole round. The number of pictures left should always reflect what has actually been found, and callers should be able to ask for it.

Today the adapter keeps two separate records of progress. One is the -1 state it writes into the shared list item when a picture is matched. The other is the private counter sizeCorect, which it decrements on each match. Neither record is used when a row is drawn. The bind code only asks whether the item is non-null. For any valid item it calls setEnabled(true) and restores bg_item_picture_game as the background. That means a matched row looks and behaves like a fresh one every time RecyclerView binds it again.

A row gets bound again whenever it scrolls back into view, whenever a holder is recycled onto it, and whenever notifyDataSetChanged runs. So the grey, disabled look that the click handler puts on the holder only lasts until the next bind.

The consequence is worse than cosmetic. The click handler never asks whether the tapped picture was already matched. Take a list of four pictures. The player arms a sound whose value matches picture 0, taps it, and sizeCorect goes from 4 to 3 with status 0. The grid then rebinds row 0, and changerSound arms a sound with the same value again. A tap on row 0 passes the value check, decrements sizeCorect to 2, and reports another status 0. Repeat that twice more and status 1 arrives while three pictures are still unfound.

There is a second weakness in the counter itself. sizeCorect is an Integer that only updateDataList assigns, so the constructor leaves it null. The class comment even warns that updateDataList must run first. A caller that builds the adapter with a list and plays it directly hits an unboxing failure on sizeCorect-- at the first correct tap.

The click listener also closes over the position argument given to onBindViewHolder. It writes setState(-1) into listImageQuizt.get(position). That is the position at bind time, not necessarily the row the holder shows when the tap happens.

I want one source of truth for the round's progress that lives in the adapter and that drawing, judging and counting all consult. The natural candidate would be the -1 state on the item. The adapter already writes it, but it never reads it back, and I do not want to lean on a getter I have no sign of here. Instead I keep a set of matched positions, matchedPositions, as a java.util.HashSet of Integer created with the field. The adapter still writes setState(-1) into the shared item exactly as before, so callers that read that state keep getting it. The set is what the adapter itself uses.

With that set, sizeCorect no longer needs to exist as a stored counter. The remaining count is the item count minus the number of matched positions, clamped at zero. I expose it as getRemainingCount, next to a small isMatched(position) query. Because the count is derived, it is correct for the constructor's list without any call to updateDataList. It also follows the list if its size changes. I considered keeping sizeCorect and only initialising it in the constructor. That would fix the null but leave two records that can drift apart, which is exactly the kind of mismatch that causes the double counting.

Binding becomes state-driven. A private applyMatchedState(holder, matched) draws either the disabled look or the normal look. The disabled look is the color_92a6a6a6 background with layoutItem disabled. The normal look is layoutItem enabled with the bg_item_picture_game background. onBindViewHolder calls it with matchedPositions.contains(position) whenever the item is non-null. The click handler calls it with true after a match, so both paths share one definition of each look. The comment about recycled holders now describes redrawing from the row's own matched state rather than unconditionally restoring it.

The judging moves out of the anonymous listener into a private judgeTap(holder). Its checks run in the same order as now: game over first, then isChoose with the picture_game_chose_audio_picture toast, then a null positionSoundRun with the error_picture_game toast, then the value comparison with the miss toast and status 2. The only additions are the lookups in front of the comparison. The row is taken from holder.getAdapterPosition() at tap time. If that is NO_POSITION, getItem returns null and the tap is dropped. A tap on a row already in matchedPositions is silently ignored. Normally it cannot happen, because the row is disabled, but it guards the window between a data change and the next bind.

On a match, the item's state is set to -1, the position joins the set, and the holder is greyed. isChoose becomes true. Status 1 is reported when getRemainingCount reaches zero, otherwise 0. The listener still receives positionSoundRun, not the picture's position, and I keep the comment that says so.

updateDataList still ignores null. For a real list it now clears matchedPositions instead of assigning sizeCorect, so a new round starts with every picture in play and a remaining count equal to the new list's size. That is the same number the old assignment produced. Its comment and the class comment change accordingly: the warning that updateDataList must run first is no longer true and goes away. The fragment probably constructs the adapter with its list and later calls updateDataList with a list, and that keeps behaving as before for a fresh round.

Some edge cases need care. An empty list gives a remaining count of zero and offers no rows to tap, same as today. Positions are only meaningful within one round. If a caller reorders or swaps the backing list without going through updateDataList, the set would point at the wrong rows. Going through updateDataList, as the fragment does, resets it. scrollSound and changerSound touch only the armed sound and isChoose, so they neither clear nor extend the set. One thing stays as it is: the click path checks positionSoundRun and not valueSoundChose. That is documented on the field and is not part of this work.

For the worked examples, take the four-picture round above. Today, matching picture 0 gives status 0 with sizeCorect at 3. After a rebind and a re-armed sound of the same value, a second tap on row 0 gives status 0 again with sizeCorect at 2. With the change, the rebind keeps row 0 grey and disabled. Even a forced tap reaches judgeTap, finds position 0 in the set and does nothing, so getRemainingCount stays at 3. For a constructor-only adapter with four pictures, a correct tap today fails on the null counter. Afterwards it reports status 0 with three remaining, and the fourth distinct match reports status 1.

A test should pin down several things. Matching a picture and then notifying a data change leaves that row disabled and isMatched true. Tapping a matched row again changes neither the remaining count nor the listener calls. A correct tap on an adapter that never saw updateDataList works and reduces the remaining count by one. The fourth distinct match in a four-item list yields status 1 exactly once. updateDataList restores getRemainingCount to the full size and re-enables every row on the next bind.

@@ -3,7 +3,8 @@
  * the player last chose. The sound list calls changerSound with the playing sound's position and
  * value, which arms one guess. A tap on a picture with the same value marks it state -1, greys it
  * and reports status 1 when no correct pictures remain, otherwise 0, while a mismatch reports 2.
- * updateDataList must run before a match is judged, since the counter it sets is null until then.
+ * Matched pictures are remembered per round, stay greyed and out of play across rebinds, and the
+ * pictures still to find are derived from them, so the constructor's list can be played directly.
  */
 package com.bralezo.nihongo.ui.picturegame;
 
@@ -23,7 +24,9 @@
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.object.memorygame.ObjImageSound;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPictureGame extends RecyclerView.Adapter<AdapterPictureGame.ImagePartHolder> {
     private Context context;
@@ -36,10 +39,11 @@
     private Integer valueSoundChose = null;
     private float scale;
     /**
-     * Correct pictures still to find; with a list of 4, the fourth match takes it from 1 to 0 and
-     * reports status 1 instead of 0.
-     */
-    private Integer sizeCorect;
+     * Positions matched in the current round. The pictures still to find are the item count minus
+     * this set's size; with a list of 4, the fourth match brings that to 0 and reports status 1
+     * instead of 0. updateDataList clears it for a new round.
+     */
+    private final Set<Integer> matchedPositions = new HashSet<>();
     /**
      * True once the armed sound has been matched, blocking further picks until changerSound or
      * scrollSound clears it.
@@ -76,49 +80,74 @@
     public void onBindViewHolder(@NonNull ImagePartHolder holder, int position) {
         final ObjImageSound itemQuizt = getItem(position);
         Glide.with(context).load(itemQuizt.getImageUrl()).into(holder.imgItemPart);
-        // Recycled holders may still carry a matched row's grey, disabled look, so a valid item
-        // restores the enabled state and normal background here.
+        // Recycled holders may carry another row's look, so every bind redraws the picture from
+        // whether its own position has already been matched in this round.
         if (itemQuizt != null) {
-            holder.layoutItem.setEnabled(true);
-            holder.viewDisable.setBackgroundResource(R.drawable.bg_item_picture_game);
+            applyMatchedState(holder, matchedPositions.contains(position));
         }
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isGameOver) {
-                    if (!isChoose) {
-                        if (positionSoundRun == null) {
-                            Toast.makeText(context, R.string.error_picture_game, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The picture's value must equal the armed sound's value; the listener
-                            // is always given positionSoundRun, the sound's position, not the
-                            // tapped picture's.
-                            if (valueSoundChose.equals(itemQuizt.getValue())) {
-                                // State -1 marks the item as matched in the list this adapter
-                                // shares with its caller.
-                                listImageQuizt.get(position).setState(-1);
-                                holder.viewDisable.setBackgroundColor(context.getResources().getColor(R.color.color_92a6a6a6));
-                                holder.layoutItem.setEnabled(false);
-                                isChoose = true;
-                                sizeCorect--;
-                                if (sizeCorect == 0) {
-                                    onItemClick.onClick(positionSoundRun, 1);
-                                } else {
-                                    onItemClick.onClick(positionSoundRun, 0);
-                                }
-
-                            } else {
-                                onItemClick.onClick(positionSoundRun, 2);
-                                Toast.makeText(context, R.string.picture_game_miss, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.picture_game_chose_audio_picture, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                judgeTap(holder);
             }
         });
+    }
+
+    /**
+     * Judges a tap on the picture currently shown by holder against the armed sound. The row is
+     * read from the holder's adapter position at tap time, so a holder rebound to another row
+     * never judges the row it showed before.
+     */
+    private void judgeTap(ImagePartHolder holder) {
+        if (isGameOver) {
+            return;
+        }
+        if (isChoose) {
+            Toast.makeText(context, R.string.picture_game_chose_audio_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (positionSoundRun == null) {
+            Toast.makeText(context, R.string.error_picture_game, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ObjImageSound itemQuizt = getItem(position);
+        // A picture matched earlier in this round stays out of play, even if its row was rebound
+        // before it could be drawn disabled again.
+        if (itemQuizt == null || matchedPositions.contains(position)) {
+            return;
+        }
+        // The picture's value must equal the armed sound's value; the listener is always given
+        // positionSoundRun, the sound's position, not the tapped picture's.
+        if (valueSoundChose.equals(itemQuizt.getValue())) {
+            // State -1 marks the item as matched in the list this adapter shares with its caller.
+            itemQuizt.setState(-1);
+            matchedPositions.add(position);
+            applyMatchedState(holder, true);
+            isChoose = true;
+            if (getRemainingCount() == 0) {
+                onItemClick.onClick(positionSoundRun, 1);
+            } else {
+                onItemClick.onClick(positionSoundRun, 0);
+            }
+        } else {
+            onItemClick.onClick(positionSoundRun, 2);
+            Toast.makeText(context, R.string.picture_game_miss, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws a picture as matched (grey and disabled) or as still in play (enabled, normal
+     * background).
+     */
+    private void applyMatchedState(ImagePartHolder holder, boolean matched) {
+        if (matched) {
+            holder.viewDisable.setBackgroundColor(context.getResources().getColor(R.color.color_92a6a6a6));
+            holder.layoutItem.setEnabled(false);
+        } else {
+            holder.layoutItem.setEnabled(true);
+            holder.viewDisable.setBackgroundResource(R.drawable.bg_item_picture_game);
+        }
     }
 
     /**
@@ -150,6 +179,21 @@
         return listImageQuizt.get(index);
     }
 
+    /**
+     * Correct pictures still to find in this round: every picture counts once and each match takes
+     * one away, so a list of 4 reports 0 after its fourth match.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getItemCount() - matchedPositions.size());
+    }
+
+    /**
+     * True if the picture at position has been matched in the current round.
+     */
+    public boolean isMatched(int position) {
+        return matchedPositions.contains(position);
+    }
+
     public class ImagePartHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layoutItem;
         AppCompatImageView imgItemPart;
@@ -162,15 +206,15 @@
     }
 
     /**
-     * Null is ignored and leaves the old round intact; otherwise the counter is set to the full
-     * size of the new list and the armed sound position is cleared.
+     * Null is ignored and leaves the old round intact; otherwise the matched pictures are
+     * forgotten, so all of the new list is still to find, and the armed sound position is cleared.
      */
     public void updateDataList(List<ObjImageSound> listQuizt) {
         if (listQuizt == null) {
             return;
         }
         this.listImageQuizt = listQuizt;
-        this.sizeCorect = listQuizt.size();
+        this.matchedPositions.clear();
         this.isGameOver = false;
         this.isChoose = false;
         this.positionSoundRun = null;
